A place with a known distance but no address currently shows no description line at all. In an accessibility-first navigation app, that drops the one fact a walking user most needs. The rest of the row's text has gaps too. Station labels and the stop list only make sense next to an address. The spoken text runs the name straight into the description with no pause. Rows without a known distance (zero or below) should skip the distance rather than reading a formatted zero. Labels, ordering and the caller's suffix should stay as they are.

Today the row description is built in one method, `getPoiDescription`. Its first move is to return an empty string whenever `poi.getAddr()` is empty. Everything after that assumes an address exists. A route line gets "途径站点：" followed by the address. Any other place gets `DMPoiUtil.formatDistance(poi.getDistance())`, then "，", then an optional bus or subway label, then the address. When the result is empty, `convert` hides `item_addr_poi`. A place the search returns with a distance but no address therefore shows only its name. That throws away useful information.

The cause is that one early return guards two unrelated pieces of data. The address is the only thing that matters for a route line, because the stop list lives there. It is also what the station labels introduce: "途径公交：" and "可乘坐地铁：" both end in a colon waiting for the address. The distance does not depend on the address at all. It is a property of the place relative to the user. Tying it to the address check is the real weakness.

A second, smaller problem sits in the spoken text. `convert` sets the content description to `item.getName() + desc + contentDesc`. The name and the description are glued together with no separator. A screen reader will read something like the station name and "350米" as one run of words. Since this adapter clearly serves users who listen to rows, that run-together text is worth fixing alongside the description.

I want to rebuild the description out of independent parts joined by the same "，" the code already uses. For a route line there is only one part, the stop list, and only when the address is non-empty. For every other place there are two. The first is the distance text. The second is the station label plus the address, present only when the address is non-empty. A small helper appends a part only when it is non-empty and puts the separator in front of it only when something already precedes it. That way an empty address can no longer leave a dangling "，" or a bare "途径公交：" with nothing after it.

The obvious lighter alternative is to move the empty-address check below the distance and keep the string concatenation. That would need special cases for the comma, for the label and for the route branch, which is where the current method already gets awkward. Part-based joining handles every combination — distance only, address only, both, neither — with one rule. It also leaves the bus-before-subway order exactly where it is, now in a helper that returns the label or an empty string.

Showing distance without an address raises the question of an unknown distance. The current code calls `formatDistance` unconditionally, because the address check already filtered most rows. Once distance can appear on its own, a row with no meaningful distance would read whatever `formatDistance` produces for zero. So I treat a distance of zero or below as unknown and emit no distance part for it. This also changes rows that do have an address. Such a row with distance zero now shows just the address instead of a formatted zero followed by "，". I consider that the intended behaviour, and the task says so. `TextUtils.isEmpty` in the append helper also covers `formatDistance` probably returning null or empty for odd values.

The two route checks, `isLine` and `poiIsLine`, have identical bodies. Since I am rewriting the only place that calls `poiIsLine`, I will call `isLine` there and drop the duplicate. Both are private, so nothing outside the class can notice.

For the spoken text, I will build the name, then "，" plus the description only when the description is non-empty, then `contentDesc` unchanged. I start from an empty `StringBuilder` and append the name rather than passing the name to the constructor. That keeps the old behaviour of a null name turning into the text "null" instead of throwing. The caller's suffix stays exactly where it was, directly after the description, so anything a caller passes to `setContentDesc` keeps working. The doc comment on `contentDesc` stays accurate. The header comment at the top of the file does not: it says other places show "distance then address" and says nothing about the pause. I will update it to mention that a known distance appears without an address.

Take a concrete row: name "人民广场地铁站", tag null, address "1号线;2号线", distance 350. Today the description is `formatDistance(350)` + "，可乘坐地铁：1号线;2号线". The new description is the same string, because both parts are present and joined by the same "，". The spoken text changes from the name running straight into the distance to the name, "，", then the description, then the suffix.

A second row: a plain place with an empty address and distance 120. Today the description is "", the address view is gone, and the spoken text is just the name plus the suffix. Afterwards the description is `formatDistance(120)` alone. `showDesc` becomes true, so the view is visible, and the spoken text is the name, "，", the distance, then the suffix. A route line with an empty address still yields "", as before, and a route line never gets a distance.

Nothing else needs to follow. The two search screens only construct the adapter and never touch these private methods. `resetShowMoreBtn`, `setContentDesc` and the more-button rules are unchanged.

A test should pin down several cases. A line row gives "途径站点：" plus the address, or "" when the address is empty. A bus-tagged row with distance and address keeps the label between the comma and the address. A row tagged for both bus and subway still gets the bus label. A row with only a distance gives just the formatted distance with no trailing separator. A row with an address and distance zero gives just the address. A row with neither gives "", which keeps the view gone. The spoken text should have exactly one "，" between name and description when the description exists, none when it does not, and the suffix last.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result places into item_poi rows, with a description that depends on the place
  * kind. Route lines list their stops, bus and subway stations get a label before the address, and
- * other places show distance then address. Callers can turn the more button off for all rows and
- * append a fixed suffix to each row's spoken text.
+ * other places show distance then address. A known distance is shown even when the address is
+ * missing. Callers can turn the more button off for all rows and append a fixed suffix to each
+ * row's spoken text, which reads the name and the description with a pause between them.
  */
 package com.dm.dmmapnavigation.ui.adapter;
 
@@ -30,6 +31,11 @@
 	 * Appended after name and description in each row's accessibility text; empty by default.
 	 */
 	private String contentDesc = "";
+	/**
+	 * Placed between the parts of a row's description, and between the name and the description
+	 * in the spoken text.
+	 */
+	private static final String SEPARATOR = "，";
 
 	public DMPoiQuickAdapter() {
 		super(R.layout.item_poi);
@@ -47,7 +53,7 @@
 		boolean showMore = isShowMoreBtn(item);
 		helper.setVisible(R.id.btn_more, showMore);
 		helper.setGone(R.id.btn_more, showMore);
-		helper.getView(R.id.item_poi).setContentDescription(item.getName() + desc + contentDesc);
+		helper.getView(R.id.item_poi).setContentDescription(getSpokenText(item, desc));
 	}
 
 	public void resetShowMoreBtn(boolean showMoreBtn){
@@ -56,6 +62,17 @@
 
 	public void setContentDesc(String contentDesc) {
 		this.contentDesc = contentDesc;
+	}
+
+	private String getSpokenText(DMPoi poi, String desc) {
+		StringBuilder text = new StringBuilder();
+		text.append(poi.getName());
+		if (!TextUtils.isEmpty(desc)) {
+			text.append(SEPARATOR);
+			text.append(desc);
+		}
+		text.append(contentDesc);
+		return text.toString();
 	}
 
 	private boolean isLine(DMPoi poi){
@@ -69,35 +86,49 @@
 	}
 
 	private String getPoiDescription(DMPoi poi) {
-		// An empty address gives no description at all, even when a distance is known, and the
-		// description view is then gone.
-		if (TextUtils.isEmpty(poi.getAddr())) {
-			return "";
+		String addr = poi.getAddr();
+		if (isLine(poi)) {
+			// A route line is described only by its stops; without them there is nothing to show.
+			return TextUtils.isEmpty(addr) ? "" : "途径站点：" + addr;
 		}
+		// Distance and address are independent parts: either may be missing, and the description
+		// view is gone only when both are.
 		StringBuilder desc = new StringBuilder();
-		if(poiIsLine(poi)){
-			desc.append("途径站点：");
-			desc.append(poi.getAddr());
-		}else {
-			desc.append(DMPoiUtil.formatDistance(poi.getDistance()));
-			// Bus is checked before subway, so a place whose name or tag matches both gets the bus
-			// label.
-			if (poiIsBusStation(poi)) {
-				desc.append("，");
-				desc.append("途径公交：");
-			} else if (poiIsSubwayStation(poi)) {
-				desc.append("，");
-				desc.append("可乘坐地铁：");
-			} else {
-				desc.append("，");
-			}
-			desc.append(poi.getAddr());
+		appendPart(desc, getDistanceText(poi));
+		if (!TextUtils.isEmpty(addr)) {
+			appendPart(desc, getStationLabel(poi) + addr);
 		}
 		return desc.toString();
 	}
 
-	private boolean poiIsLine(DMPoi poi){
-		return poi.getTag() != null && poi.getTag().contains("线路");
+	private void appendPart(StringBuilder desc, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (desc.length() > 0) {
+			desc.append(SEPARATOR);
+		}
+		desc.append(part);
+	}
+
+	private String getDistanceText(DMPoi poi) {
+		// A distance of zero or below is treated as unknown and gives no distance part.
+		if (poi.getDistance() <= 0) {
+			return "";
+		}
+		return DMPoiUtil.formatDistance(poi.getDistance());
+	}
+
+	private String getStationLabel(DMPoi poi) {
+		// Bus is checked before subway, so a place whose name or tag matches both gets the bus
+		// label.
+		if (poiIsBusStation(poi)) {
+			return "途径公交：";
+		}
+		if (poiIsSubwayStation(poi)) {
+			return "可乘坐地铁：";
+		}
+		return "";
 	}
 
 	private boolean poiIsBusStation(DMPoi poi) {
